Tapping the tab that is already highlighted in the side navigation is reported as an ordinary tab change today. The host screen gets the same index again and cannot tell "switch to this tab" from "tap the current tab again". So it cannot offer common behaviour such as scrolling the current list back to the top or refreshing it.

Screens that care should be able to hear about repeat taps as their own event. Screens that don't opt in must keep today's behaviour exactly: every tap, repeat or not, still arrives as a tab change.

Right now a tap on a navigation row is handled in two places inside the adapter's getView. One is the click listener set on the whole row when a tab row is first inflated. It reads the row's list index from the title's tag through the holder. The other is the listener set on the title itself on every bind, which reads the index straight from the view's tag. Both bodies then do the same three things. They write that index into selectedIndex, call notifyDataSetChanged so the highlight moves, and call listener.onTabChanged(selectedIndex) if a listener is set.

Neither body compares the tapped index with the current selection. If recommend is selected (selectedIndex 0) and the user taps recommend again, selectedIndex is set to 0 again and the list is redrawn for nothing. The listener then receives onTabChanged(0), exactly what it received when recommend was first chosen. OnTabChangeListener has only one method and gets only an index, so a screen cannot tell a repeat tap from a real switch unless it remembers the last index itself. That would duplicate state this class already holds in selectedIndex.

The outcome I want is an optional second listener that hears repeat taps on the selected row. When that listener is set, a tap on the row whose index equals selectedIndex goes to it, and onTabChanged is not called. When it is not set, nothing changes: the repeat tap still goes to onTabChanged, as today. That fallback is what keeps existing callers safe, because nobody who only calls setListener sees a difference.

I considered adding a second method to OnTabChangeListener itself. That would break every existing implementation of the interface, since Java interfaces here carry no default methods in this code's style. A separate small interface, OnTabReselectListener with onTabReselected(int position), set through its own setter, is additive. It also mirrors the existing pattern of a field plus setListener.

The decision has to happen in one place, not in both click bodies. The two bodies are already copies of each other, and adding the same branch to both would double the chance of them drifting. So I am moving the shared logic into a private method on the outer class, onRowClicked(int position). Both handlers only work out the index and pass it on. NavigationAdapter is an inner class, so it can call the outer private method directly, just as it already reads and writes selectedIndex and listener. After this, the adapter's handlers no longer write selectedIndex themselves, so the class comment on the adapter that says they do needs rewording.

Inside onRowClicked, the reselect branch returns before touching selectedIndex or calling notifyDataSetChanged. The highlight does not move on a repeat tap, so redrawing would be wasted work. The other path is the same sequence the handlers run today: assign, notify the adapter, call onTabChanged if the listener is non-null. I use adapter.notifyDataSetChanged() because the method now lives on the outer class, where the adapter is the adapter field built in buildItems.

The position passed around stays a list index, not a NavigationItem id. That matches onTabChanged, whose documentation stresses it receives the index (manage is 5). The reselect callback should speak the same language so a screen can handle both with the same lookup. Its documentation will say so with the same example.

Example one: recommend is selected with selectedIndex 0, a reselect listener is set, and the user taps recommend. Today selectedIndex stays 0, the list redraws, and onTabChanged(0) fires. With the change, onTabReselected(0) fires, selectedIndex stays 0, there is no redraw, and onTabChanged is not called. Without a reselect listener, the same tap behaves exactly as today.

Example two: recommend is selected and the user taps manage. Its index is 5, which differs from 0, so both before and after, selectedIndex becomes 5, the list redraws with manage highlighted, and onTabChanged(5) fires. The reselect listener is not involved whether or not it is set.

selectById is an interesting edge. It sets selectedIndex without calling any listener, for example to 4 for NAV_ITEM_UPDATE. After that, a tap on the update row compares 4 with 4 and counts as a reselect. That is right, because the update row is the one shown highlighted. The initial state works the same way: selectedIndex starts at 0, so the very first tap on recommend is a reselect. That is also right, since recommend is drawn highlighted from the start. I will extend the selectById comment to say that neither listener is called, since "the tab listener" becomes ambiguous once there are two.

The separator cannot reach this code. Its holder is marked SECOND, the binding branch only sets its title non-clickable, and it never gets a click listener. So onRowClicked only ever sees indices of ITEM and SECOND rows. The title tag is rewritten on every bind, so recycled rows still report their current index, as they do today.

The ordering around the listener matters a little. When onTabChanged fires, selectedIndex already holds the new value and the adapter has been told to redraw, exactly as now. So a listener that calls getSelectedItem or getSelectedIndex still sees the new selection. When onTabReselected fires, nothing has changed, so getSelectedIndex returns the same index the callback receives.

The comments that describe behaviour need to stay true. OnTabChangeListener's documentation gains a sentence that repeat taps reach it only when no reselect listener is set. The comment above the title's click listener currently says both kinds of tap "select this index". It should now say both go through the same click handling, since a repeat tap may not re-select anything.

A test should cover four cases. Without a reselect listener, tapping the selected row still calls onTabChanged with that index. With one, tapping the selected row calls onTabReselected with that index, calls onTabChanged zero times, and leaves getSelectedIndex unchanged. Tapping a different row calls onTabChanged with the new index whether or not a reselect listener is set. After selectById(NAV_ITEM_UPDATE), a tap on index 4 counts as a reselect. Driving the taps through the row view and through the title view should give identical results, which confirms both handlers now share one path.

@@ -26,6 +26,11 @@
     private NavigationAdapter adapter;
     private OnTabChangeListener listener;
     /**
+     * Optional; receives taps on the row that is already selected. When null, such taps are
+     * reported to listener as an ordinary tab change.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
      * Index into the adapter's item list, not a NavigationItem id; 0 is the recommend tab. Both
      * click handlers and selectById write it.
      */
@@ -96,6 +101,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on the already selected row to the given listener instead of
+     * OnTabChangeListener. Passing null restores the default, where a repeat tap is reported as a
+     * tab change with the same index.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Shared by both click handlers in the adapter; position is the list index of the tapped row.
+     * A tap on the selected row goes to reselectListener when one is set and leaves the selection
+     * and the drawn list untouched. Every other tap stores the index, redraws the list so the
+     * highlight moves, and reports the index to listener if one is set.
+     */
+    private void onRowClicked(int position) {
+        if (position == selectedIndex && reselectListener != null) {
+            reselectListener.onTabReselected(position);
+            return;
+        }
+
+        selectedIndex = position;
+
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onTabChanged(selectedIndex);
+        }
+    }
+
     public NavigationItem getSelectedItem() {
         return (NavigationItem) adapter.getItem(selectedIndex);
     }
@@ -106,8 +141,9 @@
 
     /**
      * Scans every item and keeps the last index whose id matches; an id that matches nothing
-     * leaves the selection unchanged. The list is redrawn either way, and the tab listener is not
-     * called. For example, selectById(NAV_ITEM_UPDATE) sets the index to 4.
+     * leaves the selection unchanged. The list is redrawn either way, and neither the tab listener
+     * nor the reselect listener is called. For example, selectById(NAV_ITEM_UPDATE) sets the index
+     * to 4, so a later tap on the update row counts as a reselect.
      */
     public void selectById(int id) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -146,14 +182,24 @@
     public interface OnTabChangeListener {
         /**
          * Receives the list index of the selected row, not its id; tapping the manage entry passes
-         * 5.
+         * 5. Taps on the row that is already selected arrive here only when no
+         * OnTabReselectListener is set.
          */
         void onTabChanged(int position);
     }
 
-    /**
-     * Inner class, so its handlers read and write the enclosing selectedIndex, listener and
-     * context.
+    public interface OnTabReselectListener {
+        /**
+         * Receives the list index, not the id, of the row that was tapped while already selected;
+         * tapping the manage entry while it is selected passes 5. The selection is unchanged when
+         * this is called.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Inner class, so it reads the enclosing selectedIndex and context, and its click handlers
+     * pass the tapped row's index to the enclosing onRowClicked.
      */
     public class NavigationAdapter extends BaseAdapter {
 
@@ -227,13 +273,7 @@
                             // The row's position comes from the title's tag, which is rewritten on
                             // every bind, so a recycled row reports its current index.
                             ViewHolder holder = (ViewHolder) v.getTag();
-                            selectedIndex = (int)holder.title.getTag();
-
-                            notifyDataSetChanged();
-
-                            if (listener != null) {
-                                listener.onTabChanged(selectedIndex);
-                            }
+                            onRowClicked((int)holder.title.getTag());
                         }
                     });
                 } else {
@@ -293,17 +333,11 @@
                 }
 
                 // The title has its own listener, so taps on the text and taps on the rest of the
-                // row both select this index.
+                // row both go through the same click handling for this index.
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = (int)v.getTag();
-
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onTabChanged(selectedIndex);
-                        }
+                        onRowClicked((int)v.getTag());
                     }
                 });
 
